The monster detail tests repeat the same low-level steps again and again. Going back is a back press followed by idling the main looper. Opening a linked monster is a click followed by the same idle. Starting a rune search is a tap on the monster followed by a click on the update label. The drawable check for essence art is a long cast chain, and it is written twice.

Because the pairs are copied by hand, a future test could drop the idle and read a stale title. I want these steps expressed once so the tests read as the story they check. Every existing assertion must stay as it is.

The navigation in these tests always has to wait for fragment transactions. The header comment says so: every click and back press is followed by idling the main looper before a title or a list is read.

Today that rule is kept by hand. Each back press is written as `activity.onBackPressed();` followed by `shadowOf(Looper.getMainLooper()).idle();`, and that pair occurs six times:
- three times in the first test,
- once in `detailHidesWhatTheMonsterLacks`,
- twice in the rune update test.

The clicks that open another detail screen follow the same pattern. These are the awaken profile and the third fusion photo. Each is a `performClick()` followed by the idle line.

The risk is not only noise. If someone adds a step and forgets the idle line, the next `getTitle()` reads the screen before the fragment has changed. Such a test would fail or, worse, pass for the wrong reason. A helper that always idles makes that mistake impossible at the call sites.

Two other repetitions sit in the same tests. The rune tests start a search the same way three times:
- `AppRunner.tapMonster(activity, name)`,
- then `activity.findViewById(R.id.text_update).performClick()`.

This happens once for Cinderwing in the update test, once per name inside its loop, and once for Cinderwing in the test that closes the screen mid-search.

The essence art is checked with `shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId()`. That is spelled out once in the first test, wrapped over two lines. It appears again inside the loop of `essencesShowTheArtOfTheirAttributeAndGrade`, through a temporary `ImageView image` variable. Finally, the first test reads screen-wide text twice with `text(activity.getWindow().getDecorView(), id)`, for the rating tier and the skills.

I will gather these into small private helpers next to the existing `text` helper at the bottom of the class:
- `goBack()` presses back and idles.
- `open(View)` clicks a view and idles.
- `searchRunes(String)` taps the named monster and then clicks the update label.
- `artOf(View, int)` returns the resource id the ImageView's drawable was created from.
- `screenText(int)` reads text from the decor view.

`goBack`, `searchRunes` and `screenText` use the `activity` field, so they are instance methods. `open` and `artOf` need nothing but their arguments, so they are static like `text`.

I considered pushing these into `AppRunner`, which already offers `tapMonster`, `openFromDrawer` and `names`. That class is probably shared with other test classes, and changing it would reach beyond this file. These helpers are also phrased around this screen: the update label, the essence images and the decor view of this test's activity. Keeping them private here is the smaller, safer step.

I also considered having `searchRunes` do the waiting. But the three callers wait for different things:
- the successful search waits for the text to leave "Violent x Will",
- the failing searches wait for a new toast,
- the close test deliberately does not wait, and instead reads the task and dialog by reflection.

So the helper only starts the search, and each test keeps its own wait.

I should not make `searchRunes` idle the looper after the click either. Today the click on `text_update` is not followed by an idle in any of the three places. In the close test, the task and dialog fields are read right after the click. Adding an idle there would change what the test exercises. For the same reason `open` is used only for the two clicks that were already followed by an idle. The favourite, owned and arena clicks in the marks test were never idled, and they stay plain `performClick()` calls.

The behaviour must stay identical. Take the awaken step in the first test. Today it clicks `R.id.awaken_profile`, idles, expects the title "Cinderwing", presses back, idles, and expects "Emberling". With the helpers it reads `open(activity.findViewById(R.id.awaken_profile))`, then the "Cinderwing" assertion, then `goBack()`, then the "Emberling" assertion. It performs the same four calls in the same order.

The same holds for the failing rune searches. For the name "Tidepup" the loop today records the toast count, taps Tidepup, clicks update, waits for a new toast, asserts the `cannot_search_runes` text and the empty stored runes, and then goes back with an idle. With `searchRunes("Tidepup")` and `goBack()`, the toast count is still taken before the tap, and the tap and click are the same two calls. The back press still ends in an idle.

For the essence art, the first test still expects `R.drawable.fire_low` from `image_essence_1`, now through `artOf(essences, R.id.image_essence_1)`. The loop in the essences test compares `art[i]` against `artOf(essences, images[i])`, so the first slot still has to show `fire_high`, the second `light_low` and the third `dark_low`. The temporary `ImageView` local goes away, but `ImageView` stays imported because `artOf` and the favourite check still use it.

`Looper` and `shadowOf` remain imported too:
- `unknownMonsterGoesBackToTheList` still idles directly after `MonsterAdapter.openMonsterDetail`,
- the new helpers call both,
- `shadowOf` also serves the menu checks.

I leave the unknown-monster step inline. It is a single call that is neither a click nor a back press, and wrapping it would hide what the test is about.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. The header comment about clicks and back presses being followed by idling remains true, and it is now enforced by `open` and `goBack`. The comments inside the tests describe behaviour rather than the statements, so none of them becomes false. The assertions that depend on reaching the right screen, like the final title and the count of 24 names, still run only after the looper has idled.

Each helper gets a short Javadoc in the style of the existing `text` comment, saying what it does and why it idles where it does. That way the next test written here reaches for `goBack()` rather than copying the pair again.

@@ -79,9 +79,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stars_rating_dungeon).findViewById(R.id.star_3).getVisibility());
         // A star beyond the rating is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.stars_rating_arena_offense).findViewById(R.id.star_3).getVisibility());
-        assertEquals("A", text(activity.getWindow().getDecorView(), R.id.text_rating_tier_value));
+        assertEquals("A", screenText(R.id.text_rating_tier_value));
         assertEquals("20", text(card, R.id.max_level_value));
-        String skills = text(activity.getWindow().getDecorView(), R.id.text_skills_value);
+        String skills = screenText(R.id.text_skills_value);
         // The skill HTML is shown with each <br> turned into a newline, so the name, the
         // description and each power-up sit on separate lines.
         assertTrue(skills, skills.startsWith("Flame Peck\nAttacks the enemy with a burning beak and lowers its Defense.\nDamage +10%\nDamage +15%"));
@@ -101,26 +101,20 @@
         View essences = activity.findViewById(R.id.monster_essences);
         // The first essence slot shows its quantity as x 5, with the low fire art.
         assertEquals("x 5", text(essences, R.id.text_qty_1));
-        assertEquals(R.drawable.fire_low, shadowOf(((ImageView) essences.findViewById(R.id.image_essence_1))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fire_low, artOf(essences, R.id.image_essence_1));
 
         // Tapping the awaken profile opens the awakened form, and back returns to Emberling.
-        activity.findViewById(R.id.awaken_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activity.findViewById(R.id.awaken_profile));
         assertEquals("Cinderwing", activity.getTitle());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack();
         assertEquals("Emberling", activity.getTitle());
         // The third material image opens Pebblet, so each slot links to its own monster.
-        activity.findViewById(R.id.fusion_materials).findViewById(R.id.image_photo_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activity.findViewById(R.id.fusion_materials).findViewById(R.id.image_photo_3));
         assertEquals("Pebblet", activity.getTitle());
 
         // Two back presses undo Pebblet and then Emberling, landing on the full list.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack();
+        goBack();
         assertEquals(listTitle, activity.getTitle());
         assertEquals(24, AppRunner.names(activity).size());
     }
@@ -133,8 +127,7 @@
                 R.id.text_fusion_title, R.id.separator_2, R.id.fusion_materials, R.id.monster_essences }) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack();
 
         // Tidepup fills three essence slots, so the third is visible and the fourth is GONE.
         AppRunner.tapMonster(activity, "Tidepup");
@@ -158,8 +151,7 @@
         int[] images = { R.id.image_essence_1, R.id.image_essence_2, R.id.image_essence_3 };
         int[] art = { R.drawable.fire_high, R.drawable.light_low, R.drawable.dark_low };
         for (int i = 0; i < art.length; i++) {
-            ImageView image = (ImageView) essences.findViewById(images[i]);
-            assertEquals(art[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(art[i], artOf(essences, images[i]));
         }
     }
 
@@ -223,8 +215,7 @@
         RunesSite site = new RunesSite(0, RunesSite.PAGES);
         reachSitesThrough(site.getPort());
         try {
-            AppRunner.tapMonster(activity, "Cinderwing");
-            activity.findViewById(R.id.text_update).performClick();
+            searchRunes("Cinderwing");
             TextView runes = (TextView) activity.findViewById(R.id.text_runes_value);
             // Waits until the text leaves the stored value, which happens once the site's page has
             // been read.
@@ -235,22 +226,19 @@
             // monster.
             assertEquals(expected, StartTest.monster("Cinderwing").getRunes());
             assertEquals(expected, StartTest.monster("Emberling").getRunes());
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            goBack();
 
             // a missing page, then a monster with no other form
             for (String name : new String[] { "Tidepup", "Prismite" }) {
                 // The toast count is taken first, so the wait reacts to a new toast and not an
                 // older one.
                 int toasts = ShadowToast.shownToastCount();
-                AppRunner.tapMonster(activity, name);
-                activity.findViewById(R.id.text_update).performClick();
+                searchRunes(name);
                 AppRunner.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
                 assertEquals(activity.getString(R.string.cannot_search_runes), ShadowToast.getTextOfLatestToast());
                 // After a failed search the stored runes are the empty string.
                 assertEquals("", StartTest.monster(name).getRunes());
-                activity.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
+                goBack();
             }
         } finally {
             // Stops the local site even when an assertion fails.
@@ -267,8 +255,7 @@
             // connects.
             silentSite.setSoTimeout(30000);
             reachSitesThrough(silentSite.getLocalPort());
-            AppRunner.tapMonster(activity, "Cinderwing");
-            activity.findViewById(R.id.text_update).performClick();
+            searchRunes("Cinderwing");
             Fragment detail = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
             // The running task and its progress dialog are private fields of the detail fragment,
             // read by reflection.
@@ -311,4 +298,38 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of the TextView with this id anywhere on the activity's screen. */
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the drawable resource that the ImageView with this id under parent was given. */
+    private static int artOf(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a view that opens another screen and idles the main looper, so the fragment
+     * transaction has run before the title is read.
+     */
+    private static void open(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and idles the main looper, so the previous screen is in place again. */
+    private void goBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the named monster's detail and taps its rune update; the looper is not idled, so each
+     * test decides what to wait for.
+     */
+    private void searchRunes(String name) {
+        AppRunner.tapMonster(activity, name);
+        activity.findViewById(R.id.text_update).performClick();
+    }
 }
